When two transcoders fit the same request, the one registered first always wins, so an app cannot put its own transcoder ahead of one that is already registered. Let callers add a transcoder that takes precedence over existing entries, leaving ordinary registration and the identity result unchanged.

Today register only appends to the transcoders list, and getTranscoder walks that list from the front and returns the first entry that matches. Precedence is therefore fixed by who registers earliest. If default transcoders go in during setup, which is probably the usual order, a later registration for the same pair of classes is accepted silently but never returned, because the earlier one always answers first.

I want a second way in, prepend, which takes the same arguments as register and inserts at index 0. Take transcoder A registered for Bitmap to BitmapDrawable, then B added for the same pair. With register for both, the list is A, B and a lookup that matches them gives A. If B goes in through prepend, the list is B, A and the same lookup gives B. Walking the list backwards instead would let late registrations win without any new method, but it would flip the result for everyone who relies on the present order. Replacing an entry with equal classes would be too narrow, since entries with different classes can also compete for one request.

Two consequences are worth spelling out. Several prepended entries end up in reverse order of their calls, so the latest is tried first. The identity check still runs before the loop, so a prepended entry for a target that is assignable from the source is not consulted; that shortcut is a separate rule and I leave it alone. The new method has to be synchronized like register, because it modifies the same list. The class comment and the comment on ties both speak of registration order, which stops being the whole truth, so they need to describe list order instead.

A test should pin down that a prepended transcoder beats an earlier registered one for the same classes, that the later of two prepended ones wins, that two plain registrations still resolve to the first, and that a Bitmap to Object request still yields the identity result after a prepend for that pair.

@@ -1,8 +1,8 @@
 /*
- * Looks up Glide ResourceTranscoders by source and target class. Registrations are kept in order
- * in one list. A lookup returns IdentityTransformation.get() when the target type is assignable
- * from the source, and otherwise the first registered entry whose classes match. All methods
- * synchronize on the registry.
+ * Looks up Glide ResourceTranscoders by source and target class. Registrations are kept in one
+ * list: register adds at the end, prepend at the front. A lookup returns
+ * IdentityTransformation.get() when the target type is assignable from the source, and otherwise
+ * the first entry in the list whose classes match. All methods synchronize on the registry.
  */
 package app.ui;
 
@@ -19,6 +19,13 @@
         transcoders.add(new TranscoderEntry<>(firstClass, secondClass, transcoder));
     }
 
+    // Puts the transcoder ahead of all current entries, so it wins where several match. The
+    // identity case in getTranscoder still comes before any entry.
+    public synchronized <Z, R> void prepend(Class<Z> firstClass, Class<R> secondClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(firstClass, secondClass, transcoder));
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass,
                                                               Class<R> transcodeClass) {
@@ -27,7 +34,8 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTransformation.get();
         }
-        // Registration order decides ties: the earliest matching entry wins.
+        // List order decides ties: the matching entry nearest the front wins, so a prepended entry
+        // is tried before those that were already present.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) (ResourceTranscoder<?, ?>) entry.transcoder;
